The code that turns a practice type into its display name exists twice: once when the screen starts and again when an unfinished practice is reported. Any change to a name or a new type has to be made in both places, and they can drift apart. Keep one naming rule.

Today initData runs one switch over practiceType. It sets both practiceName and exerciseCount. showUnfinishedPractice runs a second switch over unfinishedType that builds unfinishedName. Both produce the same six names, and the three module-based types append RealmUtil.getChapterNameModuleNameById. The only difference is what happens with an unknown type. initData leaves practiceName at its initial empty string, and showUnfinishedPractice keeps whatever unfinishedName held before. Editing one switch and forgetting the other would show a practice under different labels on the start panel and on the resume panel.

I want a single private method that maps a type and module id to the name. It takes a fallback that it returns unchanged for an unmatched type. With that fallback, each caller keeps its current unknown-type behaviour. initData passes practiceName, which is still "" at that point. showUnfinishedPractice passes unfinishedName. I considered returning null and letting the callers handle it, but the fallback parameter says the same thing with less code at each call. The count logic stays in initData's switch, because only the start screen needs it. Without the names, the switch can group its cases: base, strengthen and free give 5, examination gives 15, and the two self-check types read the count from the intent.

Some things must stay the same. RealmUtil is still called only for base, strengthen and free. The name is still assigned before exerciseRemain and the setText call. An unmatched type still leaves the name empty and exerciseCount at 0 on the start screen. I need to update the initData comment, because it currently describes the names inside the count switch. A test should check all six types against their expected names and counts, and check that an unknown type keeps the fallback.

Two examples. PRACTICE_EXAMINATION gives "组卷练习" and 15 questions, before and after the change. An unknown unfinishedType such as 99 still leaves unfinishedName as it was, while the panel is made visible and its label is set from that name.

@@ -123,37 +123,49 @@
         presenter.loadUnfinishedPractice();
         practiceType = getIntent().getIntExtra("practiceType", 0);
         moduleId = getIntent().getIntExtra("moduleId", 0);
-        // Base, strengthen and free practice use a module name and 5 questions, examination uses
-        // 15, and the two self-check types read the count from the intent. A type that matches no
-        // case leaves the name empty and the count at 0.
+        // A type that matches no case leaves the name empty and the count at 0.
+        practiceName = practiceNameFor(practiceType, moduleId, practiceName);
+        // Base, strengthen and free practice use 5 questions, examination uses 15, and the two
+        // self-check types read the count from the intent.
         switch (practiceType) {
             case Constant.PRACTICE_BASE:
-                practiceName = "基础练习\n" + RealmUtil.getChapterNameModuleNameById(moduleId);
+            case Constant.PRACTICE_STRENGTHEN:
+            case Constant.PRACTICE_FREE:
                 exerciseCount = 5;
                 break;
-            case Constant.PRACTICE_STRENGTHEN:
-                practiceName = "强化练习\n" + RealmUtil.getChapterNameModuleNameById(moduleId);
-                exerciseCount = 5;
-                break;
             case Constant.PRACTICE_EXAMINATION:
-                practiceName = "组卷练习";
                 exerciseCount = 15;
                 break;
             case Constant.PRACTICE_SELF_MISTAKE:
-                practiceName = "错题集自检";
+            case Constant.PRACTICE_SELF_COLLECT:
                 exerciseCount = getIntent().getIntExtra("exerciseCount", 0);
-                break;
-            case Constant.PRACTICE_SELF_COLLECT:
-                practiceName = "收藏集自检";
-                exerciseCount = getIntent().getIntExtra("exerciseCount", 0);
-                break;
-            case Constant.PRACTICE_FREE:
-                practiceName = "自由练习\n" + RealmUtil.getChapterNameModuleNameById(moduleId);
-                exerciseCount = 5;
                 break;
         }
         exerciseRemain = exerciseCount;
         exerciseBeginBeginName.setText(practiceName);
+    }
+
+    /**
+     * Display name of a practice type; the module-based types append the chapter and module name.
+     * A type that matches no case returns fallback unchanged.
+     */
+    private String practiceNameFor(int type, int practiceModuleId, String fallback) {
+        switch (type) {
+            case Constant.PRACTICE_BASE:
+                return "基础练习\n" + RealmUtil.getChapterNameModuleNameById(practiceModuleId);
+            case Constant.PRACTICE_STRENGTHEN:
+                return "强化练习\n" + RealmUtil.getChapterNameModuleNameById(practiceModuleId);
+            case Constant.PRACTICE_EXAMINATION:
+                return "组卷练习";
+            case Constant.PRACTICE_SELF_MISTAKE:
+                return "错题集自检";
+            case Constant.PRACTICE_SELF_COLLECT:
+                return "收藏集自检";
+            case Constant.PRACTICE_FREE:
+                return "自由练习\n" + RealmUtil.getChapterNameModuleNameById(practiceModuleId);
+            default:
+                return fallback;
+        }
     }
 
     /**
@@ -222,26 +234,7 @@
             unfinishedPracticeId = unFinishPracticeResp.getPractice_id();
             unfinishedModuleId = unFinishPracticeResp.getModule_id();
             // Same naming as initData; an unknown type keeps the previous name.
-            switch (unfinishedType) {
-                case Constant.PRACTICE_BASE:
-                    unfinishedName = "基础练习\n" + RealmUtil.getChapterNameModuleNameById(unfinishedModuleId);
-                    break;
-                case Constant.PRACTICE_STRENGTHEN:
-                    unfinishedName = "强化练习\n" + RealmUtil.getChapterNameModuleNameById(unfinishedModuleId);
-                    break;
-                case Constant.PRACTICE_EXAMINATION:
-                    unfinishedName = "组卷练习";
-                    break;
-                case Constant.PRACTICE_SELF_MISTAKE:
-                    unfinishedName = "错题集自检";
-                    break;
-                case Constant.PRACTICE_SELF_COLLECT:
-                    unfinishedName = "收藏集自检";
-                    break;
-                case Constant.PRACTICE_FREE:
-                    unfinishedName = "自由练习\n" + RealmUtil.getChapterNameModuleNameById(unfinishedModuleId);
-                    break;
-            }
+            unfinishedName = practiceNameFor(unfinishedType, unfinishedModuleId, unfinishedName);
             exerciseBeginUnfinishLin.setVisibility(View.VISIBLE);
             unFinishName.setText(unfinishedName);
         } else {
